The card for active train detection always puts its confirmation and settings buttons underneath each other, however wide the card is. In a wide container, such as a tablet or landscape layout, this makes the card taller than it needs to be and leaves the space beside the buttons empty. Callers should be able to ask for the two buttons next to each other, confirmation first. If they do not fit on one line, the settings button should drop below instead of being squeezed. Callers that ask for nothing keep the stacked arrangement. Include a day and night preview of the new arrangement.

The card ends in an inner Column that holds the confirmation button, a Spacer of NesLayout.spacing2 and the settings button. Nothing in that block looks at the available width, and DetectionActive takes only the interactions, so a caller has no way to influence the arrangement. The stack suits a narrow phone card. In a wide container it costs an extra button height plus a gap, while the area to the right of both buttons stays empty.

The need is for a choice that belongs to the caller, because the caller knows where the card is placed. I add a Boolean parameter, buttonsSideBySide, after interactions, with false as its default. A call that passes only the interactions, as the existing preview does with null, still compiles and still asks for the stacked form. I prefer this to switching automatically whenever there is room, since that would change the look of existing cards without anyone asking for it.

The obvious way to put two buttons on one line is a Row, but a Row gives the second child only whatever width the first one leaves. Both labels come from string resources, so their length varies with the language and the font scale. With a long confirmation label the settings button would be squeezed or cut off, which is worse than the stack. Comparing the width against a fixed breakpoint does not solve it either, because the breakpoint knows nothing about the labels.

FlowRow fits better, because it measures the children and starts a new line when the next one does not fit. It lives in the same foundation layout package as Column and Spacer, so no new dependency is involved. Its maxItemsInEachRow argument also covers the existing arrangement: a limit of 1 gives every button its own line, while Int.MAX_VALUE leaves only the width to decide. One container then serves both forms, and the two NesButton calls are written once instead of being repeated in two branches.

The gap needs some care. The Spacer between the buttons only has a height, so on a shared line it would add no horizontal distance, and inside a FlowRow it would count as an item of its own. I therefore drop that one and use Arrangement.spacedBy(NesLayout.spacing2) in both directions. In the stacked form the vertical arrangement gives the same distance the Spacer gives now, and lines still begin at the start edge, which matches the Column's Alignment.Start. The separate Spacer above the buttons keeps its role.

As an example, take 600dp of available width, buttons 220dp and 180dp wide and 48dp high, and assume spacing2 is 8dp. The present Column always stacks them, so the group is 48 + 8 + 48 = 104dp high. With the default value the new code also gives 104dp. With buttonsSideBySide set to true the line needs 220 + 8 + 180 = 408dp, which fits, so the group becomes 48dp high. At 360dp of available width the same call does not fit, the settings button wraps, and the height is 104dp again.

A few edge cases follow from this. In a right-to-left layout the horizontal arrangement begins at the start edge, so the confirmation button stays first in reading order. If the two button types differ in height, they align at the top of the shared line, which I accept. If NesButton stretched to the full width by itself, the two could never share a line, but it probably wraps its label; that still has to be checked on a wide device.

FlowRow is marked experimental in some versions of the layout library, so DetectionActive opts in to ExperimentalLayoutApi. The opt-in sits on the function itself, so callers do not have to repeat it. The opening comment of the file describes a column holding the buttons and a single preview, and both statements stop being true, so I reword them. I also add a day and night preview that passes true. Its comment says that the result depends on the preview width and the label lengths, because in a narrow preview the buttons may still wrap.

A test should pin down positions rather than exact pixels. With the default, the settings button lies below the confirmation button even in a very wide container. With the option on and plenty of width, both have the same top and the settings button comes after the confirmation button. With the option on and a width smaller than the two together, the settings button is below again. Pressing each button in both arrangements should still reach its own callback, since the click handlers stay attached to the same buttons.

@@ -1,14 +1,17 @@
 /*
  * Builds the Compose layout of the card shown while train detection is active: an HTML-formatted
- * heading, a body text, then a column holding a primary confirmation button and a tertiary
- * settings button. Each button forwards its press to the optional DetectionActiveInteractions
- * through a small private helper. When the receiver is null, as in the day and night preview, the
+ * heading, a body text, then a primary confirmation button and a tertiary settings button. The
+ * buttons are stacked by default, but a caller with a wide container can ask for them side by side.
+ * Each button forwards its press to the optional DetectionActiveInteractions
+ * through a small private helper. When the receiver is null, as in the day and night previews, the
  * card still renders but its buttons do nothing.
  */
 package nl.ns.feature.planner.home.components.widget.card.train.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +42,30 @@
     }
 }
 
+/**
+ * Also renders with no receiver. Whether the buttons really share a line depends on the width of
+ * the preview and the length of the labels.
+ */
+@PreviewDayNight
 @Composable
-fun DetectionActive(interactions: DetectionActiveInteractions?) {
+fun DetectionActiveSideBySidePreview() {
+    NesTheme {
+        DetectionActive(null, buttonsSideBySide = true)
+    }
+}
+
+/**
+ * @param interactions receives the button presses, or null to ignore them.
+ * @param buttonsSideBySide places the confirmation and settings buttons on one line as long as both
+ * fit the available width; otherwise the settings button moves to the next line. By default each
+ * button has a line of its own.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun DetectionActive(
+    interactions: DetectionActiveInteractions?,
+    buttonsSideBySide: Boolean = false
+) {
     Column(
         modifier = Modifier.padding(NesLayout.spacing4),
         verticalArrangement = Arrangement.Top,
@@ -53,12 +78,14 @@
         // Adds to the bottom padding of the text, giving spacing4 plus spacing2 before the
         // buttons.
         Spacer(modifier = Modifier.height(NesLayout.spacing2))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // A limit of one item per line stacks the buttons. Without it they share a line when both
+        // fit, and the settings button wraps to the next line when they do not.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
+            verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
+            maxItemsInEachRow = if (buttonsSideBySide) Int.MAX_VALUE else 1
         ) {
             NesButton(stringResource(R.string.widget_train_detection_button_acknowledge_introduction), onClick = { invokeConfirmation(interactions) })
-            Spacer(modifier = Modifier.height(NesLayout.spacing2))
             NesButton(
                 stringResource(R.string.widget_train_detection_button_settings),
                 type = NesButtonType.tertiary,
